When a location upload succeeds, the location the server returns does not always reach the stored member. If `uploadLocation` is called directly, without the GPS lookup having run first, the stored member never gets the new location. If the GPS lookup did run, the member saved is the one loaded before the request was sent, so a profile change saved in the meantime can be overwritten with old values. Every successful upload should put the returned location on the member as it is at that moment and leave the member's other data alone. The listener should still be notified as today.

The upload response writes to whatever the `currentMember` field happens to hold. Only one place fills that field: the `getLocation` callback, just before it calls `uploadLocation`. The response then sets `current_location` through `currentMember?.` and saves through `currentMember?.let`. Whether and what it saves therefore depends on an earlier step that `uploadLocation` neither performs nor requires.

The first consequence is a silent loss. `NewBaseInfosActivity` creates a new `MatchingLocationModule` and calls `uploadLocation` on it directly, so the GPS callback has not run on that instance and the field is null. Suppose the server answers with a `ClientLocation` whose city is X. Under the present lines both safe calls do nothing and, as that caller registers no listener on the new object, the response is dropped. With the new lines the current member is loaded, its `current_location` becomes the location with city X, and the member is saved.

The second consequence is a stale write. In the GPS path the member is loaded before the request is sent, and the whole object is saved when the response arrives. Say another property of the member is "old" when the position arrives, and another screen saves it as "new" while the request is in flight. If `CurrentMember.mine` builds a separate object on each call, which still has to be checked, the present lines save the earlier object and the property goes back to "old". Loading at response time reads "new", changes only `current_location`, and saves "new" along with the location. If `mine` hands out one shared instance instead, the late load simply finds that same instance and does no harm.

The smallest alternative is to fill the field inside `uploadLocation` when it is null. That would cure the direct call, but it would keep the gap between loading and saving. It would also let an instance that uploads twice reuse a member from the first upload. Loading unconditionally at the start of `uploadLocation` shortens the object's life but still spans the network request. The member is only needed once there is a location to store, so the response is the right moment to load it.

With that, the field has no purpose left, and I remove it together with the assignment in `getLocation`. Keeping it would invite the same dependency again. Loading, updating and saving move into a small private function, `saveLocationToMember`, which the response calls before it notifies the listener. The three steps then sit next to each other, with no request between them.

A missing member needs care, because the present code declares the field nullable and skips the save when it is null. I keep that tolerance by holding the result of `mine` as `CurrentMember?` and saving only when it is present. The listener call stays outside that condition, so it still receives the location even when there is nobody to save it to. The `contextExist` check around the response stays as it is, so a response that arrives after the context has gone still saves nothing.

The signed-in account could also change while a request is in flight. Today the GPS path would then save the earlier member over the later one. Afterwards only the location is written to whichever member is current, which is much less harmful, since it still describes the position of the same device. I do not add an account comparison for that case. Two other comments describe the shared field and would become false, namely the file header and the remark at the start of `matchingLocation`, so they have to change as well, and the note in the response should now mention the load.

A test should pin down two sequences. In the first, a fresh module gets a direct `uploadLocation` call and a successful response, and the saved member must carry the returned location. In the second, the stored member is changed between the GPS callback and the response, and both that change and the new location must survive. Both should also check that a registered listener is called once with the returned location, after the save.

@@ -1,8 +1,8 @@
 /*
  * Gets a one-time position from the Baidu location utility, uploads it through MiApi and stores
- * the returned ClientLocation on the signed-in member. The GPS callback loads the current member
- * into a shared field. The upload response then updates that member, saves it to preferences and
- * passes the location to the registered listener. A separate path compares a given province and
+ * the returned ClientLocation on the signed-in member. The upload response loads the current
+ * member at that moment, updates it, saves it to preferences and passes the location to the
+ * registered listener. A separate path compares a given province and
  * city with the member's stored ones by their first two characters, looks up region records and
  * shows a dialog that either sends new region ids to the member-update API or opens the profile
  * editor. All requests are enqueued, and the upload callbacks act only while AppUtils.contextExist
@@ -38,13 +38,6 @@
     private val TAG = MatchingLocationModule::class.java.simpleName
 
     /**
-     * Loaded in the GPS callback just before uploading; the upload response writes the server
-     * location into it and saves it. If uploadLocation is called directly without that callback
-     * having run, it stays null, and a successful response only reaches the listener.
-     */
-    private var currentMember: CurrentMember? = null
-
-    /**
      * Created on the first showSwitchLocationDialog call and reused afterwards, so its button
      * callbacks keep the context and locationMap captured when it was first built.
      */
@@ -62,10 +55,6 @@
                 Logger.i(TAG, "matchingLocation :: getLocation :: location = $location")
 
                 if (AppUtils.contextExist(context)) {
-                    // Loaded here, once the location has arrived, and kept in the field so that
-                    // the upload response modifies and saves this same object.
-                    currentMember = CurrentMember.mine(context)
-
                     //处理上传地理位置
                     uploadLocation(context, location)
                 }
@@ -106,12 +95,10 @@
                                 if (AppUtils.contextExist(context)) {
                                     if (response != null && response.isSuccessful) {
                                         // A successful response with a null body is ignored. The
-                                        // member is updated in memory, then persisted, then the
-                                        // listener is told.
+                                        // member is loaded, updated and persisted only now, then
+                                        // the listener is told.
                                         response.body()?.let { clientLoc ->
-                                            currentMember?.current_location = clientLoc
-
-                                            currentMember?.let { CurrentMember.saveMemberToPref(context, it) }
+                                            saveLocationToMember(context, clientLoc)
 
                                             listener?.uploadLocation(clientLoc)
 
@@ -128,10 +115,25 @@
     }
 
     /**
+     * Writes the server location into the current member and saves it. The member is loaded here
+     * and not before the request, so that changes saved while the upload was running are kept.
+     * Without a current member nothing is saved.
+     */
+    private fun saveLocationToMember(context: Context, clientLoc: ClientLocation) {
+        val member: CurrentMember? = CurrentMember.mine(context)
+
+        member?.let {
+            it.current_location = clientLoc
+
+            CurrentMember.saveMemberToPref(context, it)
+        }
+    }
+
+    /**
      * 匹配地理位置
      */
     private fun matchingLocation(context: Context, mProvince: String?, mCity: String?) {
-        // Reads the member from storage again instead of using the field. Example: a
+        // Loads the current member anew on each call. Example: a
         // four-character province is cut to its first two characters for both comparison and
         // lookup, while a one- or two-character name is used unchanged.
         val currentMember = CurrentMember.mine(context)
